The onboarding test only covers a user who grants the microphone when Start asks for it. Nothing covers a user who refuses, although that is where being asked again or getting stuck would hurt most. We want a refusal covered too: the user still reaches the home screen, onboarding counts as completed, and the home screen does not ask for the microphone again. The granted case must stay as strict as it is.

`onboardingStartAsksForTheMicrophoneOnce` checks that Start requests exactly `RECORD_AUDIO`. It then calls `grantPermissions` and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. After that it follows to `MainActivity` and checks `EXTRA_MIC_ALREADY_ASKED` and `isOnboardingCompleted`. The granted result is hard-coded, so if `OnboardingActivity` moved on only after a grant, this test would still pass. The extra also matters little after a grant, because a home screen that already holds the permission has no reason to request it. It matters after a refusal, and that path has no check here.

Both answers need the same steps up to the permission request and the same checks after it, so I turn the present body into a helper, `startFromOnboarding`, with a `granted` parameter. A second full copy of the test would leave two places to keep in step whenever the onboarding pages change. The existing test keeps its name and calls the helper with `granted = true`, and every assertion it has today stays in the helper. The refusal therefore also has to pass the checks on the single requested permission, the extra and the completed flag.

With `granted = true`, the helper does what the present lines do: it grants in the shadow and delivers `intArrayOf(PackageManager.PERMISSION_GRANTED)`. With `granted = false`, it calls `denyPermissions` and delivers `PERMISSION_DENIED`. The present lines have no way to express that second input. The shadow and the delivered result have to agree, because the app may read the callback's array or check the permission itself, and a mismatch would describe a state that a device does not produce. The explicit denial also means the refusal does not rely on whatever permission state the test host starts with.

The refusal test needs one more check, because the extra being true only shows that the home screen was told, not that it listened. The helper returns the `MainActivity`, the test gives it 500 ms of app time, and then it checks that the activity's last permission request does not contain `RECORD_AUDIO`. I do not require that there was no request at all, since a request for some other permission would not break this promise. The shadow exposes only the last request, so a microphone request followed by a different one would slip through. I accept that, because a repeated microphone prompt would most likely be the only request at that point.

That the app moves on after a refusal is my inference from the name of the extra, which says the microphone was asked for, not that it was granted. `OnboardingActivity` and `MainActivity` probably behave this way already, but running the new test has to confirm it. If it fails, the fix belongs in the app, and the test should not be loosened to fit.

@@ -156,6 +156,24 @@
 
     @Test
     fun onboardingStartAsksForTheMicrophoneOnce() {
+        startFromOnboarding(granted = true)
+    }
+
+    @Test
+    fun onboardingMicrophoneRefusalStillReachesHome() {
+        val main = startFromOnboarding(granted = false)
+        // The home screen gets 500 ms in which it could ask again. A request for another permission
+        // would be fine, but the microphone was refused a moment ago and must be left alone.
+        host.run(500)
+        val askedAgain = shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+        assertFalse(askedAgain)
+    }
+
+    /**
+     * Pages through onboarding, presses Start and answers its microphone request. Either answer
+     * must complete onboarding and lead to the home screen, which is returned.
+     */
+    private fun startFromOnboarding(granted: Boolean): MainActivity {
         host.signIn()
         // signIn marks onboarding as done, so the flag is set back to false to make
         // OnboardingActivity run its pages.
@@ -175,15 +193,21 @@
         // Clicking Start must ask for RECORD_AUDIO and nothing else.
         val asked = shadowOf(onboarding).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // The test grants the permission in the shadow and delivers the result to the activity by
-        // hand, with the same request code and permission array.
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The answer is set in the shadow and delivered to the activity by hand, with the same
+        // request code and permission array, so both ways of reading it agree.
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         val main = host.follow(MainActivity::class.java).get()
         // MainActivity receives EXTRA_MIC_ALREADY_ASKED set to true, and the completed flag is
         // saved. This is what "once" refers to.
         assertTrue(main.intent.getBooleanExtra(OnboardingActivity.EXTRA_MIC_ALREADY_ASKED, false))
         assertTrue(OnboardingActivity.isOnboardingCompleted(host.app))
+        return main
     }
 
     @Test
